The media list only refreshes when it reappears. If a notice about removed media, a changed year or a group change arrives while the list is the view on screen, the flag is set but the page keeps showing stale entries until the user opens a child view and comes back. The list should refresh itself soon after such notices while it is on top and loaded. A burst of notices should give one refresh, not one per notice. A hidden list should still wait until it reappears, and a page that has not finished loading should not be reset.

Today OnNotification parses the notice, looks at btype, and for media removals, year-changing time updates, group add, update and delete, group membership changes, bulk removals and items added to groups it sets mbNeedReload to true. Nothing else happens. The only reader of that flag is ViewDidAppear, which clears it and calls RunJsFunction("ReSet()"). The comment above the switch says this is deliberate: it avoids reloading a hidden page once per notice.

That reasoning holds for a hidden list, but it also covers the case where the list is the visible page. In that case ViewDidAppear does not run again until something is pushed on top and then popped. Take the list on top, fully loaded, and a notice with btype NOTIFYNOTICETYPE_BROADCASTGROUPADD. Under the present lines mbNeedReload becomes true and the screen stays as it was. The new group only shows once the user taps into a year or a group and comes back. Removals are worse, because the user can tap an entry for media that no longer exists.

So the list needs to know two things it does not track today. It needs to know whether it is on top, and whether the page has loaded far enough for ReSet() to exist. The first can come from the file's own flow. The list is covered only when jsMethod opens a MediaFlowView or a MediaGroupListView, and it is uncovered when ViewDidAppear runs. I add a volatile mbOnTop that ViewDidAppear sets to true and that jsMethod clears just before each AddView. The second comes from LoadFinished, which today is empty and documented as having nothing to push. It becomes the place that sets mbPageLoaded.

The reset itself moves into one method, ReloadIfNeeded. It returns without doing anything unless mbNeedReload, mbOnTop and mbPageLoaded are all true. When they are, it clears the flag and runs ReSet(). ViewDidAppear keeps its job of clearing the year and location extras. It then marks the list as on top, drops any pending delayed reset and calls ReloadIfNeeded directly, so a reappearing list behaves as before: if a notice flagged it while a child covered it, the reset runs at once. LoadFinished also calls ReloadIfNeeded. If a notice arrives while the page is still fetching, the data it shows may already be stale, and one extra reset is cheaper than missing a change.

For the visible case I considered calling ReloadIfNeeded straight from OnNotification, but two things argue against it. First, the existing comment is right that notices come in runs. A bulk removal followed by a group change would otherwise reset the page twice in a row while the user watches. Second, OnNotification probably does not run on the UI thread, and touching the WebView from elsewhere is not allowed. Posting to mGalnodexWebView solves both problems. A new ScheduleReload sets mbNeedReload, removes any pending mReloadRunnable and posts it again with postDelayed after RELOAD_DELAY_MS, which I set to 500. These are plain View calls on the WebView, so no new library is involved. The runnable runs on the UI thread and calls ReloadIfNeeded. A quiet half second after the last notice gives exactly one reset.

Every place in the switch that set mbNeedReload to true now calls ScheduleReload instead. The year check for NOTIFYNOTICETYPE_BROADCASTSERVERMEDIAPAISHETIMEUPDATE stays as it is. When SecToYear of oldtime and newtime match, nothing is scheduled and the flag is left alone, so a flag set by an earlier notice still survives. The catch comment about invalid JSON leaving the flag as it was stays true. The comment above the switch needs rewording, because the reset no longer waits for ViewDidAppear in every case.

Example one: the list is on top and loaded, and three notices arrive within 100 ms, a NOTIFYNOTICETYPE_BROADCASTMEDIAREMOVEITEMS and two NOTIFYNOTICETYPE_BROADCASTGROUPDEL. Today the flag ends up true and the page does not change. With the new lines each notice reposts the runnable, so it fires once, about 500 ms after the third notice. ReloadIfNeeded finds all three conditions true and runs ReSet() once.

Example two: the user has opened a MediaFlowView from a /yearinfo tap, and a NOTIFYNOTICETYPE_BROADCASTGROUPUPDATE arrives. jsMethod cleared mbOnTop before the AddView, so when the runnable fires ReloadIfNeeded returns early and mbNeedReload stays true. Going back to the list runs ViewDidAppear, which sets mbOnTop, cancels anything pending and resets the page once. That is the same outcome as today for a hidden list.

There is one case I cannot settle from this file: whether BaseView calls ViewDidAppear when the list is first added, as happens after login. If it does, mbOnTop becomes true on first display and everything above applies. If it does not, mbOnTop stays false until the first return from a child, and notices wait for that reappearance exactly as they do today. That is no regression, and Init resets both new flags next to mbNeedReload so a fresh Init starts from a known state. I do not set mbOnTop in Init itself, because the view is not yet known to be on screen at that point.

Threading needs some care. jsMethod is probably called on the WebView's JavaScript bridge thread and OnNotification probably on a network thread, while the runnable, LoadFinished and probably ViewDidAppear run on the UI thread. I make mbOnTop and mbNeedReload volatile so a write from one thread is seen by the runnable on another. mbPageLoaded is only touched on the UI thread. A notice can still land in the short gap between ReloadIfNeeded reading mbNeedReload and clearing it. In that case the ReSet() that follows still runs after the new notice, so the later change is not lost. At worst the page resets one extra time.

The existing behaviour stays the same where the task does not touch it. The same notice types count as stale, the year and location extras are still removed on each appearance, the /yearinfo and /recentupload handling still puts the body in the year extra, all three events still open the same views, and jsMethod still returns an empty string. MediaListView keeps all four constructors and Init still returns this, so the login menu's AddView(new MediaListView(mContext).Init(mContext)) and the test's instanceof checks are unaffected. The header comment at the top of the class also changes, because it says ViewDidAppear resets the page and that LoadFinished sends nothing. Both statements become incomplete.

A test should pin down these cases. First, with the list on top and loaded, a burst of qualifying notices leads to exactly one ReSet() call after the delay. Second, after a child is opened, the same notices lead to no call until ViewDidAppear, and then to exactly one. Third, a notice arriving before LoadFinished causes no call until LoadFinished runs. Fourth, a time update within the same year schedules nothing and does not clear an earlier flag.

@@ -1,9 +1,10 @@
 /*
  * Shows the top-level media list page served by the connected device and opens child views when
  * the page reports a tap. A child's parameters travel as extras on the activity's intent, the way
- * MediaMonthListView reads year. ViewDidAppear clears those extras and resets the page if a notice
- * has flagged it stale. OnNotification decides which notices need a reload, and LoadFinished sends
- * nothing to the page.
+ * MediaMonthListView reads year. ViewDidAppear clears those extras. OnNotification decides which
+ * notices need a reload. A stale page is reset shortly after the notices stop when the list is on
+ * top and its page has loaded; otherwise the reset waits until the list reappears (ViewDidAppear)
+ * or the page finishes loading (LoadFinished).
  */
 package com.galnodex.MediaSync.UI.View;
 
@@ -41,9 +42,29 @@
 
     GalnodexWebView mGalnodexWebView = null;
     /**
-     * Set by OnNotification and consumed once by ViewDidAppear.
-     */
-    boolean mbNeedReload = false;
+     * Set by OnNotification and consumed once by ReloadIfNeeded.
+     */
+    volatile boolean mbNeedReload = false;
+    /**
+     * True while this list is the view on top. Cleared when jsMethod opens a child view and set
+     * again by ViewDidAppear.
+     */
+    volatile boolean mbOnTop = false;
+    /**
+     * True once the page has finished loading, so ReSet() exists to be called.
+     */
+    boolean mbPageLoaded = false;
+    /**
+     * Quiet time after the last notice before a visible page is reset, so a burst of notices
+     * gives one reset.
+     */
+    static final int RELOAD_DELAY_MS = 500;
+    final Runnable mReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ReloadIfNeeded();
+        }
+    };
 
 
     @Override
@@ -52,6 +73,8 @@
 
         SetBodyView(R.layout.view_webview, Language.Text("媒体列表"), false, true);
         mbNeedReload = false;
+        mbOnTop = false;
+        mbPageLoaded = false;
 
         EnableSwipe(true);
         mGalnodexWebView = (GalnodexWebView)findViewById(R.id.webview_main);
@@ -73,10 +96,11 @@
         GetActivity().getIntent().removeExtra("year");
         GetActivity().getIntent().removeExtra("location");
 
-        if(mbNeedReload){
-            mbNeedReload = false;
-            mGalnodexWebView.RunJsFunction("ReSet()");
-        }
+        // The list is on top again, so a reset deferred while a child covered it runs now instead
+        // of waiting for a delayed one.
+        mbOnTop = true;
+        mGalnodexWebView.removeCallbacks(mReloadRunnable);
+        ReloadIfNeeded();
     }
 
     @Override
@@ -85,11 +109,13 @@
         // so the view finds the value during setup.
         if(strFunction.equals("/yearinfo") || strFunction.equals("/recentupload")){
             GetActivity().getIntent().putExtra("year", strJson);
+            mbOnTop = false;
             AddView(new MediaFlowView(mContext).Init(mContext));
         }
 
         // The group list view needs no extra and opens straight away.
         if(strFunction.equals("/groupinfo")){
+            mbOnTop = false;
             AddView(new MediaGroupListView(mContext).Init(mContext));
         }
 
@@ -97,10 +123,35 @@
     }
 
     /**
-     * The page needs no data pushed after it loads.
+     * The page needs no data pushed after it loads, but a notice that arrived while it was still
+     * loading may have left it stale, so a pending reset runs now.
      */
     @Override
     public void LoadFinished(WebView WebView) {
+        mbPageLoaded = true;
+        ReloadIfNeeded();
+    }
+
+    /**
+     * Resets the page when a notice has flagged it stale, the list is on top and the page has
+     * loaded. Otherwise the flag is kept for a later call. Runs on the UI thread.
+     */
+    void ReloadIfNeeded(){
+        if(!mbNeedReload || !mbOnTop || !mbPageLoaded){
+            return;
+        }
+        mbNeedReload = false;
+        mGalnodexWebView.RunJsFunction("ReSet()");
+    }
+
+    /**
+     * Flags the page as stale and restarts the quiet-time countdown, so a run of notices leads to
+     * a single reset on the UI thread.
+     */
+    void ScheduleReload(){
+        mbNeedReload = true;
+        mGalnodexWebView.removeCallbacks(mReloadRunnable);
+        mGalnodexWebView.postDelayed(mReloadRunnable, RELOAD_DELAY_MS);
     }
 
     @Override
@@ -113,11 +164,12 @@
             JSONObject obj = new JSONObject(strInfo);
             int iBroadCastType = obj.optInt("btype");
 
-            // Each case only sets the flag. The page itself is reset later, in ViewDidAppear,
-            // which avoids reloading a hidden page once per notice.
+            // Each case only schedules a reset. A visible, loaded page is reset once the notices
+            // stop; a hidden page keeps the flag until ViewDidAppear, which avoids reloading it
+            // once per notice.
             switch (iBroadCastType){
                 case MediaSyncNetworkFactory.NOTIFYNOTICETYPE_BROADCASTSERVERMEDIAREMOVE:
-                    mbNeedReload = true;
+                    ScheduleReload();
                     break;
 
                 // item modified: reload only when its year changed
@@ -127,7 +179,7 @@
                     // an earlier notice.
                     long lOldTime = obj.optLong("oldtime"),lNewTime = obj.optLong("newtime");
                     if(CommonUtil.SecToYear(lOldTime) != CommonUtil.SecToYear(lNewTime)){
-                        mbNeedReload = true;
+                        ScheduleReload();
                     }
                 }
                     break;
@@ -135,19 +187,19 @@
                 case MediaSyncNetworkFactory.NOTIFYNOTICETYPE_BROADCASTGROUPADD:
                 case MediaSyncNetworkFactory.NOTIFYNOTICETYPE_BROADCASTGROUPUPDATE:
                 case MediaSyncNetworkFactory.NOTIFYNOTICETYPE_BROADCASTGROUPDEL:
-                    mbNeedReload = true;
+                    ScheduleReload();
                     break;
 
                 // Group membership changes, bulk removals and items added to groups all change the
                 // list, so each one forces a reload.
                 case MediaSyncNetworkFactory.NOTIFYNOTICETYPE_BROADCASTMEDIAITEMGROUPCHANGE:
-                    mbNeedReload = true;
+                    ScheduleReload();
                     break;
                 case MediaSyncNetworkFactory.NOTIFYNOTICETYPE_BROADCASTMEDIAREMOVEITEMS:
-                    mbNeedReload = true;
+                    ScheduleReload();
                     break;
                 case MediaSyncNetworkFactory.NOTIFYNOTICETYPE_BROADCASTMEDIAITEMSGROUPADD:
-                    mbNeedReload = true;
+                    ScheduleReload();
                     break;
             }
         } catch (Exception ex) {
